The exam picker does not hand back what it was given. It reads the incoming "project" string with its own hard-coded list of grid names, which duplicates the order of the exam types array. It files blank entries as free text and keeps repeated names twice. It crashes if the extras lack "project". On confirm, free text is appended verbatim, so ASCII commas, doubled commas and names already picked leak into the result. Opening the picker on an existing value and confirming should give the same clean, full-width-comma list, with no blanks or duplicates, whichever comma the user types.

The page does two things with the same string format. On the way in, `findViews` takes `extras.getString("project")`, splits it on the full-width comma and walks a long if/else chain. Each branch compares the trimmed entry with one literal name and adds a fixed index to `selectedIndexes`. Anything that falls through the chain goes into `otherProjects`, joined with an ASCII comma. On the way out, `onClick` turns the indexes back into names by reading `ArrayConstants.examTypes`. It joins them with full-width commas and appends the trimmed free text as one piece after a final full-width comma.

The two directions disagree in several ways. The chain's literals and indexes are a second copy of the exam types array. The existing comment admits this: the order "has to match that array's order". Nothing keeps them in step. If an entry is added or moved in the array, the page restores the wrong boxes.

The catch-all branch tests `selectedProjects[i].trim()!=null`, which is always true. So an empty entry, such as the one produced by a leading full-width comma, is kept as free text. Repeated names are added to `selectedIndexes` as many times as they occur. When the extras exist but carry no "project" key, `projects.split` throws a NullPointerException before the page is built.

The separators do not survive the round trip either. Take "CT，胃镜，肝功". Today CT's index is restored and the edit box shows "胃镜,肝功" with an ASCII comma. Confirm without touching anything and the page returns "CT，胃镜,肝功", which is not the string it was given. Going the other way, the user may type "胃镜, 肝功" or ",,", or type "CT" while CT is already ticked. `onClick` copies that text verbatim, giving "CT，胃镜, 肝功", ",," and "CT，CT".

What I want is one notion of the format used in both directions. Entries are separated by either comma kind when read, always by the full-width comma when written, and blank entries do not exist. A name appears at most once. Grid names are recognised by looking them up in the same array the grid is built from and that `onClick` reads.

To get there I introduce two constants: the full-width separator that is written and a character-class regex, "[，,]", that accepts both commas when reading. I add three small helpers. One splits a string into trimmed, non-empty entries, returning an empty list for null. One finds an entry's position in `ArrayConstants.examTypes`, or -1. One joins a list of names with the full-width separator. Both `findViews` and `onClick` then use these, so the reading and writing rules live in one place.

I could keep the if/else chain and just fix the blank and duplicate handling. But the chain is exactly the second copy of the array that makes the mapping fragile. Looking the name up in `examTypes` is simpler, and it is correct by construction, because the grid, the restored indexes and `onClick` all read the same array. The one assumption is that the literals in the chain are the same strings as the array entries, which the old comment implies. That still has to be checked against `ArrayConstants`. I compare against each array entry trimmed, so stray padding in the array does not break the match.

In `findViews`, the new loop asks for each entry's index. A grid name adds its index only if `selectedIndexes` does not already contain it. Other entries go into a list of leftovers, also skipped when already present. The edit box receives the leftovers joined with the full-width comma. When everything matched, this is an empty string instead of null, which an EditText displays the same way. `selectedIndexes` is still created only when extras exist, so the field comment about it staying null without extras stays true. The adapter and item click listener receive this page as before. I do not change how they read or modify the list. The `notifyDataSetChanged` call stays right after the restore.

In `onClick`, I build a list of names. It starts with the selected grid names in the order `selectedIndexes` holds them, skipping repeats. Then come the free-text entries split with the same helper, skipping any name already in the list. The list is joined once. This replaces the index-by-index appends and the special case for the last element. It also removes the separate branch for an empty selection: with no indexes, the result is just the normalised free text, and with neither it is the empty string, as before. `StringUtils.isNotEmpty` is already used in this file, so I use it in the split helper to test for non-empty entries. The "projects" key and the `goBack` call with the created-if-missing Bundle stay as they are. Only the value put under the key is now a String built by the join.

With the same example as before, "CT，胃镜，肝功", the new code restores CT's index. The edit box shows "胃镜，肝功", and confirming returns "CT，胃镜，肝功", identical to the input. Now take "，CT，CT". Today that gives an empty free-text entry and CT's index twice, and confirming returns "CT，CT". The new code skips the blank entry, keeps one index for CT and returns "CT". With CT ticked and "胃镜, 肝功，CT" typed, today's result is "CT，胃镜, 肝功，CT". The new result is "CT，胃镜，肝功". With nothing ticked and ",," typed, today returns ",,", and the new code returns an empty string.

Edge cases I check deliberately. A missing "project" key is now an empty string list, so the page opens with nothing ticked and an empty box instead of crashing. Java's `split` drops trailing empty strings, but leading and doubled separators still produce empty parts. The helper's non-empty test removes those. An entry that is only spaces trims to empty and is also dropped.

A free-text entry that happens to be a grid name is not turned into a ticked box in `onClick`. It is only deduplicated against the names already present. It will, however, be recognised as a grid name the next time the string is restored, which is consistent with how restoring already treated such text.

Callers notice the changes. The returned string is now normalised: ASCII commas in free text become full-width commas, blanks and duplicates disappear, and a missing "project" extra no longer throws. The order of grid names relative to each other and the placement of free text after them are unchanged. A grid name that appears only in the free text now goes once, at its first place in the free text.

A test should pin down the round trip. Restoring any string made of grid names and free text and confirming without changes must return the same string with full-width separators. It should also cover the blank-entry and duplicate cases above, the missing key, and a mixed-comma free text producing only full-width commas. I also want a case confirming that indexes follow `examTypes` order, by looking up each array entry and expecting its own position.

@@ -35,6 +35,14 @@
 	List<Integer> selectedIndexes;
 	private Button confirmButton;
 	private EditText otherProjectEdit;
+	/**
+	 * Separator written between names in the returned "projects" string.
+	 */
+	private static final String PROJECT_SEPARATOR = "，";
+	/**
+	 * Accepts both the full-width and the ASCII comma when reading names back.
+	 */
+	private static final String PROJECT_SPLIT_REGEX = "[，,]";
 
 	public CheckProjectView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);
@@ -55,52 +63,27 @@
 		projectGrid.setAdapter(projectAdapter);
 		if (extras != null) {
 			selectedIndexes = new ArrayList<Integer>();
-			String projects = extras.getString("project");
-			// Splits on the full-width comma, which is also the separator onClick writes between
-			// names.
-			String[] selectedProjects = projects.split("，");
-			
-			String otherProjects =null;
-			// Each known name maps to a fixed index that onClick later uses to read
-			// ArrayConstants.examTypes, so this order has to match that array's order. Any other
-			// entry goes into otherProjects, joined with an ASCII comma. For example, "CT，胃镜，肝功"
-			// yields index 6 and the other text "胃镜,肝功".
-			for (int i = 0; i < selectedProjects.length; i++) {
-				if ("生化".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(0);
-				} else if ("血常规".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(1);
-				} else if ("尿常规".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(2);
-				} else if ("大便常规".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(3);
-				} else if ("B超".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(4);
-				} else if ("X光".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(5);
-				} else if ("CT".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(6);
-				} else if ("核磁".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(7);
-				} else if ("腔镜".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(8);
-				} else if ("心电图".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(9);
-				} else if ("脑电图".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(10);
-				}else if ("血管造影".equals(selectedProjects[i].trim())) {
-					selectedIndexes.add(11);
-				} else if(selectedProjects[i].trim()!=null){
-					if(otherProjects!=null){
-						otherProjects = otherProjects+","+selectedProjects[i].trim();
-					}else{
-						otherProjects = selectedProjects[i].trim();
+			// Entries may be separated by either comma kind; blank entries are skipped. A name
+			// found in ArrayConstants.examTypes becomes its index there, once, and any other
+			// entry is shown again as free text, joined with the same full-width comma onClick
+			// writes. For example, "CT，胃镜，肝功" yields the index of "CT" in examTypes and the
+			// other text "胃镜，肝功".
+			List<String> entries = splitProjects(extras.getString("project"));
+			List<String> otherProjects = new ArrayList<String>();
+			for (int i = 0; i < entries.size(); i++) {
+				String entry = entries.get(i);
+				int index = indexOfProject(entry);
+				if (index >= 0) {
+					if (!selectedIndexes.contains(index)) {
+						selectedIndexes.add(index);
 					}
+				} else if (!otherProjects.contains(entry)) {
+					otherProjects.add(entry);
 				}
 			}
-			// otherProjects stays null when every entry matched. The adapter is then told to
+			// The other text is empty when every entry matched. The adapter is then told to
 			// redraw so the restored selection shows.
-			otherProjectEdit.setText(otherProjects);
+			otherProjectEdit.setText(joinProjects(otherProjects));
 			projectAdapter.notifyDataSetChanged();
 		}
 		
@@ -114,6 +97,52 @@
 		}
 
 		return projects;
+	}
+
+	/**
+	 * Splits a projects string on either comma kind and drops blank entries, so leading,
+	 * doubled or trailing separators produce nothing. A null string gives an empty list.
+	 */
+	private List<String> splitProjects(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		String[] parts = text.split(PROJECT_SPLIT_REGEX);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (StringUtils.isNotEmpty(part)) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Looks the name up in ArrayConstants.examTypes, the list the grid shows, so restored
+	 * indexes always point at the names onClick reads back. Returns -1 for other names.
+	 */
+	private int indexOfProject(String name) {
+		for (int i = 0; i < ArrayConstants.examTypes.length; i++) {
+			if (name.equals(ArrayConstants.examTypes[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins names with the full-width comma; an empty list gives an empty string.
+	 */
+	private String joinProjects(List<String> names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(PROJECT_SEPARATOR);
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -136,28 +165,27 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		StringBuffer projects = new StringBuffer();
-		String otherProjects = otherProjectEdit.getText().toString().trim();
-		
-		// With no selection the result is only the free text, which may be empty. Otherwise the
-		// names are joined with full-width commas, and non-empty free text is appended after the
-		// last name. For indexes [0, 4] and text "X", the result is examTypes[0]，examTypes[4]，X.
-		if (selectedIndexes == null || selectedIndexes.size() == 0) {
-			projects = projects.append(otherProjects);
-		} else {
+		// Selected names come first in the order selectedIndexes holds them, then the free-text
+		// entries. The free text may use either comma kind; blank entries and names already in
+		// the result are dropped, and everything is joined with full-width commas. For indexes
+		// [0, 4] and text "X, X", the result is examTypes[0]，examTypes[4]，X. With no selection
+		// and no text the result is empty.
+		List<String> names = new ArrayList<String>();
+		if (selectedIndexes != null) {
 			for (int i = 0; i < selectedIndexes.size(); i++) {
-				projects = projects.append(ArrayConstants.examTypes[selectedIndexes
-						.get(i)]);
-				if (i != selectedIndexes.size() - 1) {
-					projects = projects.append("，");
+				String name = ArrayConstants.examTypes[selectedIndexes.get(i)];
+				if (!names.contains(name)) {
+					names.add(name);
 				}
-				if (i == selectedIndexes.size() - 1
-						&& StringUtils.isNotEmpty(otherProjects)) {
-					
-					projects = projects.append("，"+otherProjects);
-				}
-			}
-		}
+			}
+		}
+		List<String> otherProjects = splitProjects(otherProjectEdit.getText().toString());
+		for (int i = 0; i < otherProjects.size(); i++) {
+			if (!names.contains(otherProjects.get(i))) {
+				names.add(otherProjects.get(i));
+			}
+		}
+		String projects = joinProjects(names);
 
 		
 		// A Bundle is created when none was passed, so goBack always receives the result.
@@ -165,7 +193,7 @@
 			extras = new Bundle();
 		}
 		
-		extras.putString("projects", projects.toString());
+		extras.putString("projects", projects);
 		
 		ViewNavigator.getInstance().goBack(extras);
 	}
